The grab-record checks can only see part of each row. Goods names are read through the Device text lookup, which cannot say which row a name sits in. So nothing pins the newest-first order of the record by goods, or that a new grab is added to the list rather than replacing an entry. The news list has the same gap for paging: the count grows, but nothing shows the first page stays in place. The tests should check row contents by position after each grab, and across the news page load.

Today the only way these tests look inside a list row is statusIcon. It builds a view holder for one position with the adapter's createViewHolder, binds it with bindViewHolder, and reads the drawable resource of img_status through the shadow. Everything else about rows goes through device.text with an id name such as tv_goods_name or newsTitle. The text lookup takes only an id, so it yields one text per id. What it returns is probably the first row on screen, and it cannot be aimed at a given row.

That leaves several facts the test comments claim but never check. In theGrabRecordShowsEachGrabWithItsOutcome, the comment gives the order as 3001, 3007, 3006, 3002 and so on down to 3005. The assertions only look at icons of rows 0, 2 and 6, and two of those are the same success icon. If the backend's sort flipped between rows of equal outcome, those icon checks would still pass.

The two tests that grab something and then open the record have the same weakness. grabbingAWaitingOrderIsRecordedForTheDriver and aPushedOrderShowsTheGrabDialogWithSoundAndGrabsIt each assert that the text of tv_goods_name equals the goods just grabbed. That shows the new goods is visible. It does not show it heads the list, or that the list grew from seven to eight instead of one seed row being overwritten.

The news test checks that the count goes from 10 to 13 after device.scroll. A load-more that replaced page one with a larger page would also reach 13 in some setups. Nothing holds the first title in row 0 after the second page arrives.

What I want is a row-level text reader that mirrors statusIcon. The binding part of statusIcon is exactly what a text reader needs too. So I will pull the create-and-bind step into a private row helper that returns the bound itemView. statusIcon then keeps only its ImageView lookup and shadow read.

Next to it goes rowText, taking the list, a position and a view id, and returning the TextView's text as a String. String.valueOf over getText gives a plain String that assertEquals can compare with a literal. The same form is already used for the notification's android.text extra.

I make rowText package-visible and static, like list. The comment in list says it is static so ShortHaulRulesTest can import it, and a row reader is just as useful there. The unchecked suppression moves to row, since that is where the raw adapter is assigned to the parameterised type. statusIcon no longer needs it. The new helpers need android.view.View and android.widget.TextView imports.

I considered another route: tapping rows through Device, or scrolling to each row and reading device.text. It depends on what the screen happens to show and on how the lookup picks among repeated ids, which is what I want to avoid. Binding a holder directly, as statusIcon already does, works for off-screen rows too and does not move the screen. I also considered extending statusIcon to return text as well. That would mix two readings into one method, and the icon check stays simpler alone.

Now the cases, grounded in what the tests already state. In the grab record, rows 3 and 6 are the grabs of 3002 and 3005 per the order comment. The notifications test opens scrOrderId 3002 and reads 办公用品 from consignment_goods, and 3005 reads 床垫. So rowText of row 3 at R.id.tv_goods_name should give 办公用品, and row 6 should give 床垫. These two checks pin the ends of the older part of the list by goods, not only by icon. The goods name shown in the record row is probably the same consignment goods name, which I still have to confirm when running it.

After grabbing the waiting 家电 goods, the record should have eight rows. The comment in the grab-record test says the seven seed grabs fit on one page because the paged calls return ten rows by default. One more makes eight, still within ten. That grab was accepted with GRABBED, and the backend refuses a second grab of the same goods, so it is a new entry rather than one of the seven. Row 0 should read 家电 and carry the success icon, like the waiting 3001 does in the seed. Row 1 should now be the former head, 3001, which also shows the success icon. The same shape holds for the pushed 2003 grab: eight rows, 建材 in row 0 with the success icon.

As a worked example for the record after the 家电 grab: today the test passes if device.text("tv_goods_name") returns 家电, whatever the count and wherever the row is. With the new checks, getItemCount must be 8, rowText at position 0 must be 家电, and statusIcon at 0 and 1 must both equal R.mipmap.ic_get_order_success. If the grab had replaced a seed row, the count would stay 7 and the count check would fail. If the backend sorted oldest first, row 0 would be the 3005 grab and rowText would read 床垫 instead of 家电.

For news, row 0 at R.id.newsTitle should read 春节期间平台服务安排 with ten rows. After the scroll it should still read that with thirteen. The id name newsTitle is already used with device.text on that screen, so R.id.newsTitle is very likely the row's title view. Together with the count this says page two was appended after page one. theHomeShowsTheBackendsScrollMessage already ties that title to news item 0, so the value is consistent with the file.

Edge cases are few. rowText casts the found view to TextView and fails with a cast or null error if the id is absent from that row layout. That is the right outcome in a test, because it means the id is wrong. Positions beyond getItemCount would make the adapter throw. Every position I use stays below the count asserted just before it. The new grab tests fetch list(device) after landing on MyGrabOrderActivity, so they read the record and not the previous screen.

Comments need care. The header says statusIcon and list reach into the RecyclerView. It now has to name rowText too and say it is static so it can be shared. The comment above the grab-record icon checks stays true, and the new lines get their own comment explaining where 办公用品 and 床垫 come from. No existing assertion is dropped or loosened. GRABBED, ORDER_2003 and list keep their names and behaviour, so the other test class still compiles and gets the same results.

@@ -3,9 +3,10 @@
  * short-haul job end to end: location and work status, grabbing waiting and pushed orders, the
  * grab record and detail, push notifications and the paged news list. Every test first calls
  * home(), which starts the app with that user's token and asserts that the main screen is in
- * front. The helpers statusIcon and list reach into the front screen's RecyclerView to read rows
- * that the Device text lookups cannot reach. ORDER_2003, GRABBED and list are shared with
- * ShortHaulRulesTest, so changing them changes both classes.
+ * front. The helpers statusIcon, rowText and list reach into the front screen's RecyclerView to
+ * read rows that the Device text lookups cannot reach, such as the goods name of a given row.
+ * ORDER_2003, GRABBED and list are shared with ShortHaulRulesTest, so changing them changes both
+ * classes; rowText is static so that it can be shared the same way.
  */
 package com.belnotec.truck.shorthaul;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.belnotec.truck.AppTest;
@@ -122,6 +125,14 @@
         device.tap("btn_my_grab_order");
         assertEquals("MyGrabOrderActivity", device.activityName());
         assertEquals("家电", device.text("tv_goods_name"));
+        // The grab is added to the seed's seven rather than replacing one of them, and as a
+        // waiting grab it heads the record with the success icon, pushing the earlier head, the
+        // waiting 3001, down to row 1.
+        RecyclerView list = list(device);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("家电", rowText(list, 0, R.id.tv_goods_name));
+        assertEquals(R.mipmap.ic_get_order_success, statusIcon(list, 0));
+        assertEquals(R.mipmap.ic_get_order_success, statusIcon(list, 1));
     }
 
     @Test
@@ -139,15 +150,37 @@
         // carries the failure icon.
         assertEquals(R.mipmap.ic_ger_order_faile, statusIcon(list, 2));
         assertEquals(R.mipmap.ic_get_order_success, statusIcon(list, 6));
-    }
-
+        // Rows 3 and 6 hold the grabs of 3002 and 3005, whose goods pushNotificationsOpenTheirScreens
+        // opens as 办公用品 and 床垫; reading them by row pins the newest-first order by goods, not
+        // only by icon.
+        assertEquals("办公用品", rowText(list, 3, R.id.tv_goods_name));
+        assertEquals("床垫", rowText(list, 6, R.id.tv_goods_name));
+    }
+
+    /**
+     * Creates and binds the view holder of one row, so that its views show what the adapter puts
+     * at that position even when the row is off screen.
+     */
     @SuppressWarnings("unchecked")
-    private static int statusIcon(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.img_status);
+        return holder.itemView;
+    }
+
+    private static int statusIcon(RecyclerView list, int position) {
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.img_status);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the view with the given id in one row of the list; static like list, so that
+     * ShortHaulRulesTest can read rows by position too.
+     */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = (TextView) row(list, position).findViewById(viewId);
+        return String.valueOf(text.getText());
     }
 
     @Test
@@ -195,6 +228,12 @@
         assertEquals(GRABBED, device.lastToast());
         device.tap("txt_record");
         assertEquals("建材", device.text("tv_goods_name"));
+        // The pushed grab joins the seed's seven and, being the newest and still waiting, heads
+        // the record with the success icon.
+        RecyclerView list = list(device);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("建材", rowText(list, 0, R.id.tv_goods_name));
+        assertEquals(R.mipmap.ic_get_order_success, statusIcon(list, 0));
     }
 
     @Test
@@ -245,10 +284,14 @@
         assertEquals("MyMessageActivity", device.activityName());
         assertEquals("春节期间平台服务安排", device.text("newsTitle"));
         assertEquals(10, list(device).getAdapter().getItemCount());
+        assertEquals("春节期间平台服务安排", rowText(list(device), 0, R.id.newsTitle));
         device.scroll("pullLoadMoreRecyclerView");
         // Worked numbers: page one shows 10 news items, and scrolling to the end adds page two,
         // for 13 in all.
         assertEquals(13, list(device).getAdapter().getItemCount());
+        // Page two is appended after page one rather than replacing it, so the first title still
+        // heads the list.
+        assertEquals("春节期间平台服务安排", rowText(list(device), 0, R.id.newsTitle));
     }
 
     /** The rows of the screen's paged list. */
